The settings and notifications tests stop too early. The push test never looks at the switch after the tap, nor at settings after a restart. Dark mode is described only as being turned off; nothing covers turning it on in a light system. Mark all as read is checked on the screen alone, so a change that never reaches the backend passes, and neither notification test starts the app again. Please have these tests confirm what the user sees, what is saved, and that both still hold after a restart, with every present check kept.

The class comment says that push off is saved to the profile, that dark mode off is kept after a restart, and that notifications can be marked read. The tests behind those claims go to different depths. I want each user choice here to be followed to the same end: the screen shows it, the place that stores it has it, and a second start of the app still shows it.

The push test puts push on in the profile and in the session, waits until exactly one switch is on, taps "Push notifications", and waits for `getMe()` to return `pushEnabled == false`. That is a good check of the saved value, but it is the last thing the test does. If the request goes out and the switch stays on, the test still passes. It also passes if settings show push on again the next time the user opens the app.

`markAllReadLeavesNoneNew` has the opposite gap. It waits until no "New" label is left and never asks the backend. Take an app that clears the labels locally and sends no request: `newCount()` goes from 3 to 0, and the present test passes. With a wait on the backend's own unread count, that count stays above 0 and the wait runs out, so the test fails as it should.

`openedNotificationShowsRead` already asks the backend, through `getNotifications(1, 20)`, and expects 2 unread. So the query I need for mark all as read exists, but it is written inline in one test. I move it into a small helper, `savedUnread()`, and do the same for the profile query with `savedPush()`. The expressions stay as they are, so the checks that use them today mean the same thing.

For dark mode, the class comment promises only the off direction. Switching it on in a light system is a separate case, because a stored value that is only honoured when it is false would get off right and on wrong. I add a test with the `notnight` qualifier that starts light, taps "Dark mode", and expects the dark theme both at once and after a second start. I name the qualifier explicitly, although light is probably the default, because the test depends on it.

I also want the dark mode test to look at the switch and not only at the theme. The matcher counts toggleable nodes that are on, and it does not tie a switch to its row. I could try to match the row text together with the on state, but that depends on how the row merges its semantics, which nothing in these tests establishes. Counting is what the push test already does, so I keep it, as `switchesOn()`.

Counting only works from a known start. The push test sets push on in both places and finds one switch on, which also tells me that dark mode is off there. I move those two setup statements into `turnPushOn()` and use it in the new test as well. The count is then 1 at the start and 2 after "Dark mode" is tapped. In the push test the count goes from 1 to 0.

Starting the dark mode test with push on gives one more useful check. After the second start, the test asks that `savedPush()` is still true. A handler that writes to the wrong setting, an easy mistake when several booleans go through one kind of update, would then be caught on the profile side too.

The second start in the push test needs some care, because zero switches on is also what an empty screen gives. The test therefore waits for the "Push notifications" text first, then for the rule to be idle, and only then asserts 0. For the same reason, the notification tests wait for "Welcome!" before they count labels after the restart. Without that wait, the assertion of 0 after mark all as read would hold on a list that has not loaded.

Order matters before the restart too. If a test closes the app while its request is still on the way, the second start could read the old state and fail by chance. Each first start in the push and notification tests therefore ends only after the relevant saved value has been seen: `savedPush() == false`, `savedUnread() == 2` or `savedUnread() == 0`. In the opened-notification test the second start then expects 2 "New" labels, and in the mark-all test it expects none.

A restart here means a new launch of `MainActivity` in the same test process. Objects that live as long as the application probably survive it, so this is not the same as the process being killed. It does show that the state outlives the activity and its screens. The direct reads from the backend, and the read of `isDarkModeEnabled` from `app.dataStore`, cover the stored side independently of the screen.

I leave out a test for turning push on. On recent Android versions that direction probably involves the notification permission, so it needs its own setup and its own expectations about a refusal. Mixing it in would blur what the push test pins down. I also do not test opening a read notification a second time, since what a tap shows besides the read state would have to be checked first.

Both notification tests are expression-bodied calls to `start`, which leaves room for one launch only, so they become block bodies holding two launches. Their names stay, and so do the initial count of 3, the taps and the waits on the labels. The class comment has to change as well, because it should now state both dark mode directions and that the read state is saved and kept. One thing to confirm is that the test backend really applies mark all as read to the list it returns, which it probably does, since it already does so for a single notification.

@@ -38,8 +38,10 @@
 
 /**
  * A signed-in, onboarded user's settings and notifications, opened by home's header actions: the push switch saves push
- * off to the profile; dark mode off gives the light theme, kept after a restart; Privacy opens its page in the app's
- * web view, Rate us the store outside the app; a notification opened shows read, and mark all read leaves none new.
+ * off to the profile, and shows off after a restart; dark mode off gives the light theme on a dark system, and dark mode
+ * on the dark theme on a light one, each kept after a restart; Privacy opens its page in the app's web view, Rate us the
+ * store outside the app; a notification opened shows read, and mark all read leaves none new, both saved to the backend
+ * and kept after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStartTest {
@@ -64,6 +66,22 @@
             body(scenario)
         }
 
+    /** Puts push on in the backend's profile and in the app's session, so that its switch starts on. */
+    private fun turnPushOn() {
+        runBlocking { api.updateProfile(UpdateProfileRequest(pushEnabled = true)) }
+        updateSession(app, SessionBooleanUpdate(true, null, 3))
+    }
+
+    /** How many of the settings switches show on. */
+    private fun switchesOn() = rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size
+
+    /** Whether push is on in the profile the backend holds. */
+    private fun savedPush() = runBlocking { (ApiCalls.executeRequest { api.getMe() } as ObjectStatus).data!!.pushEnabled }
+
+    /** How many notifications the backend holds as unread. */
+    private fun savedUnread() =
+        runBlocking { (ApiCalls.executeRequest { api.getNotifications(1, 20) } as ObjectStatus).data!!.count { !it.isRead } }
+
     /** Taps the settings row [text] once it shows. */
     private fun tapRow(text: String) {
         rule.waitForText(text)
@@ -72,13 +90,20 @@
 
     @Test
     fun pushSwitchSavesPushOff() {
-        runBlocking { api.updateProfile(UpdateProfileRequest(pushEnabled = true)) }
-        updateSession(app, SessionBooleanUpdate(true, null, 3))
+        turnPushOn()
         start("Settings") {
             // Push is the one switch on.
-            waitFor { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+            waitFor { switchesOn() == 1 }
             tapRow("Push notifications")
-            waitFor { runBlocking { (ApiCalls.executeRequest { api.getMe() } as ObjectStatus).data!!.pushEnabled } == false }
+            waitFor { switchesOn() == 0 }
+            waitFor { savedPush() == false }
+        }
+        start("Settings") {
+            // The rows must show first, as an empty screen has no switch on either.
+            rule.waitForText("Push notifications")
+            rule.waitForIdle()
+            assertEquals(0, switchesOn())
+            assertEquals(false, savedPush())
         }
     }
 
@@ -103,6 +128,27 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    fun darkModeOnKeepsTheDarkThemeAfterARestart() {
+        turnPushOn()
+        start("Settings") { scenario ->
+            // Light at first, as the system is, so push is the one switch on.
+            waitFor { switchesOn() == 1 }
+            assertTrue(lightStatusBar(scenario))
+            tapRow("Dark mode")
+            waitFor { !lightStatusBar(scenario) }
+            waitFor { switchesOn() == 2 }
+        }
+        start("Settings") { scenario ->
+            assertFalse(lightStatusBar(scenario))
+            waitFor { switchesOn() == 2 }
+            assertTrue(runBlocking { app.dataStore.data.first() }.isDarkModeEnabled)
+            // The theme leaves push in the profile alone.
+            assertEquals(true, savedPush())
+        }
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -129,19 +175,33 @@
     private fun newCount() = rule.onAllNodesWithText("New").fetchSemanticsNodes().size
 
     @Test
-    fun openedNotificationShowsRead() = start("Notifications") {
-        rule.waitForText("Welcome!")
-        assertEquals(3, newCount())
-        rule.onNodeWithText("Welcome!").performClick()
-        waitFor { newCount() == 2 }
-        waitFor { runBlocking { (ApiCalls.executeRequest { api.getNotifications(1, 20) } as ObjectStatus).data!!.count { !it.isRead } } == 2 }
-    }
-
-    @Test
-    fun markAllReadLeavesNoneNew() = start("Notifications") {
-        rule.waitForText("Welcome!")
-        assertEquals(3, newCount())
-        rule.onNodeWithContentDescription("Mark all as read").performClick()
-        waitFor { newCount() == 0 }
+    fun openedNotificationShowsRead() {
+        start("Notifications") {
+            rule.waitForText("Welcome!")
+            assertEquals(3, newCount())
+            rule.onNodeWithText("Welcome!").performClick()
+            waitFor { newCount() == 2 }
+            waitFor { savedUnread() == 2 }
+        }
+        start("Notifications") {
+            rule.waitForText("Welcome!")
+            assertEquals(2, newCount())
+        }
+    }
+
+    @Test
+    fun markAllReadLeavesNoneNew() {
+        start("Notifications") {
+            rule.waitForText("Welcome!")
+            assertEquals(3, newCount())
+            rule.onNodeWithContentDescription("Mark all as read").performClick()
+            waitFor { newCount() == 0 }
+            waitFor { savedUnread() == 0 }
+        }
+        start("Notifications") {
+            // The list must show first, as an empty screen has none new either.
+            rule.waitForText("Welcome!")
+            assertEquals(0, newCount())
+        }
     }
 }
